When a skill cast starts, its animation row, main frame and screen shake are spelled out again for every group of source ids. Casts that share a row repeat the same numbers: 1001 repeats what 16 has, and 1002 and 1003 each repeat what 11 has. Retiming one animation means finding every copy, and a missed one leaves two casts out of step on the same frames. Please have each row's timing stated once and the ids that play it listed plainly. Every cast, including ids we don't know, must play exactly as it does today.

The constructor decides four things from `owner.sourceId`: `type`, `mainFrame`, `flashFrame` and `flashValue`. It does so in one long switch where every group of ids assigns its own `type` and `mainFrame`, and some groups also assign the two flash fields. Reading it with the frame rows in mind, I see that it answers two separate questions at once: which row a cast plays, and when things happen inside that row.

The second question depends only on the row. I check this by comparing the cases that reach the same `type`. Ids 16, 79 and 80 choose type 16 with main frame 7, and 1001 chooses the same pair in a case of its own. Ids 11, 85 and 86 choose type 11 with main frame 5, flash frame 5 and flash value 105, and 1002 and 1003 each write out those same four assignments. No two cases give one row different timing.

That is the weakness. The timing belongs to the row but is written per group of ids, so it can drift. If someone moves the hit of row 11 to another frame and changes only the first case, 1002 and 1003 keep playing the same frames with the skill landing at the old moment. Nothing in the code would point that out, because each case is valid by itself.

I want the timing stored once per row and the ids stored per row as well. `frameTable` is already indexed by `type`, so two more tables with the same indexing fit naturally: `sourceTable` lists the source ids that play a row, and `timingTable` holds its main frame, flash frame and flash value. Reading the same position in all three then describes an animation completely.

A smaller step would be to fold 1001 into the case for 16, and 1002 and 1003 into the case for 11. That removes today's duplicates but leaves timing attached to id groups, so the next separate case brings the problem back. Another option is to index a table directly by source id, but the ids run from 0 up to 1003 with wide gaps, and most slots would only mean that no row exists.

I also consider putting the timing in front of the ids in a single table. It would save some lines, but the first three numbers of a row would mean something different from the rest, and a value such as 5 could be either a frame or an id. Two tables keep every column to one meaning. `frameTable` itself has to stay as it is, since `Creature` reads `ActionFrames.frameTable[this.sequencer.type]`, and both names and row numbers must keep working.

Finding the row is a plain scan in a small helper, `findRow`, which returns the index of the first row that lists the id, or -1. It runs once per constructed cast over a few dozen numbers, so I see no reason for a map or a sorted search. Each id appears in just one row, which means the scan order has no influence on the answer.

The case I have to treat carefully is an id that no case mentions. Today 99 falls through the switch, so `type` and `mainFrame` keep their default 0 and both flash fields are 0. It therefore plays row 0 but fires on frame 0, while a real row 0 cast such as id 0 has main frame 5. If I turned a failed lookup into row 0 and then read that row's timing, 99 would start firing on frame 5. So the constructor assigns from the tables only when `findRow` gives a row, and otherwise leaves the fields at 0.

Id 71 belongs to the same category. The present cases for type 21 name 21, 70 and 72, and 71 is absent. It looks like a hole in a sequence, but I can't tell whether it is deliberate, so I keep it unlisted and it behaves like 99. Closing it would change what a cast does, which is not the purpose here.

Two rows are crossed with respect to their ids, and this is easy to spoil when transcribing. Source 18, with 64 and 65, plays row 19 with main frame 2. Source 19, with 66 and 67, plays row 18 with main frame 7. In the new table the list at position 18 therefore begins with 19 and the list at position 19 begins with 18. I put a comment there so that nobody straightens it out later.

To follow one input through: for 1002 the present switch sets type 11, main frame 5, flash frame 5 and flash value 105. With the tables, `findRow` returns 11 because 1002 is in that list, and `timingTable[11]` is 5, 5, 105, so the fields end up the same. For 99 the present result is 0 in all four fields; the lookup returns -1, nothing is assigned, and the result is again 0 in all four.

The new tables should live and die with the existing one. `cinitclone` builds `frameTable` and `clears` sets it to null, and `Static` calls both, so I build and drop the other two in the same places. A cast constructed after a clear fails today because the constructor reads `frameTable[type]`; it will still fail, just slightly earlier, at the lookup. The comments about rebuilding have to speak of all the tables.

The switch that picks the start effect on frame 0 stays as it is. Its own comment says that it groups ids differently, for example 5 and 19 share the effect of 2, so its choice does not follow from the row and doesn't belong in these tables. That comment does refer to the grouping in the constructor, though, and since the grouping moves, the reference has to name the table instead.

A test should pin the mapping id by id: construct a cast for every listed id and compare `type` with the value the switch gives now, with special attention to 18, 19, 1001, 1002 and 1003. It should also step 99 and 71 and check that the skill fires on the first frame. Finally, it is worth asserting that the three tables have equal length and that every main frame and flash frame lies inside its row, because that relation can now be checked in one loop.

@@ -1,11 +1,12 @@
 /*
  * Steps one skill-cast animation frame by frame. The constructor finds the first target and turns
  * the actor and target toward each other. For melee sources it pulls the listed monsters. It then
- * maps the cast's sourceId to a row of frameTable, a main frame and an optional shake frame. Each
+ * looks up the cast's sourceId in sourceTable to find its row of frameTable, and takes the main
+ * frame and optional shake frame from the same row of timingTable. Each
  * nextFrame call moves one frame on and returns that frame's table value, or -1 once the row is
  * used up or the cast has run past 30 seconds. Along the way it sets screen shake, resets hits,
- * plays a start effect on frame 0 and fires the skill on the main frame; frameTable must be built
- * by cinitclone before any instance is constructed.
+ * plays a start effect on frame 0 and fires the skill on the main frame; the three tables must be
+ * built by cinitclone before any instance is constructed.
  */
 package game5;
 
@@ -16,8 +17,8 @@
     */
    private SkillCast owner;
    /**
-    * Row of frameTable this cast plays, chosen from sourceId; sourceId 18 takes row 19 and
-    * sourceId 19 takes row 18.
+    * Row of frameTable this cast plays, found through sourceTable; sourceId 18 takes row 19 and
+    * sourceId 19 takes row 18. A sourceId that no row lists plays row 0.
     */
    public short type;
    /**
@@ -28,6 +29,9 @@
     * Length of the chosen row; nextFrame ends the sequence once frameIndex reaches it.
     */
    private int frameCount;
+   /**
+    * Frame on which the skill fires, taken from timingTable; 0 when no row lists the sourceId.
+    */
    private int mainFrame;
    /**
     * Frame on which flashValue is written to the tile map's shakeTicks.
@@ -56,11 +60,21 @@
     * 22 holds a single 0.
     */
    public static short[][] frameTable;
+   /**
+    * The sourceIds that play each row of frameTable, under the same row index. An id belongs to
+    * one row at most.
+    */
+   private static short[][] sourceTable;
+   /**
+    * Timing of each row of frameTable, under the same row index: mainFrame, flashFrame,
+    * flashValue. Rows with no flash hold 0 for the last two.
+    */
+   private static short[][] timingTable;
 
    static {
       Static.regClass(20);
-      // cinitclone builds the table and clears drops it, so calling cinitclone again rebuilds it
-      // after a clear.
+      // cinitclone builds the tables and clears drops them, so calling cinitclone again rebuilds
+      // them after a clear.
       cinitclone();
    }
 
@@ -90,6 +104,58 @@
          {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 6, 6, 6, 6, 6, 6},
          new short[1]
       };
+      sourceTable = new short[][]{
+         {0, 83, 84},
+         {1, 52, 53},
+         {2, 62, 63},
+         {3, 73, 74},
+         {4, 87, 88, 93},
+         {5},
+         {6},
+         {7, 54, 55},
+         {8, 56, 57},
+         {9, 58, 59},
+         {10, 60, 61},
+         {11, 85, 86, 1002, 1003},
+         {12, 89, 90},
+         {13, 91, 92},
+         {14, 75, 76},
+         {15, 77, 78},
+         {16, 79, 80, 1001},
+         {17, 81, 82},
+         // Rows 18 and 19 are crossed on purpose: sourceId 19 plays row 18 and 18 plays row 19.
+         {19, 66, 67},
+         {18, 64, 65},
+         {20, 68, 69},
+         {21, 70, 72},
+         {98}
+      };
+      timingTable = new short[][]{
+         {5, 0, 0},
+         {1, 0, 0},
+         {5, 0, 0},
+         {6, 0, 0},
+         {5, 0, 0},
+         {1, 0, 0},
+         {7, 0, 0},
+         {1, 0, 0},
+         {1, 0, 0},
+         {1, 0, 0},
+         {1, 0, 0},
+         {5, 5, 105},
+         {3, 2, 110},
+         {1, 15, 110},
+         {10, 0, 0},
+         {4, 0, 0},
+         {7, 0, 0},
+         {1, 21, 105},
+         {7, 0, 0},
+         {2, 0, 0},
+         {1, 0, 0},
+         {1, 14, 110},
+         // Row 22 has one entry, so the skill fires on the only frame and the next call returns -1.
+         {0, 0, 0}
+      };
    }
 
    public ActionFrames(SkillCast owner, Creature actor, ObjectList targets) {
@@ -121,173 +187,16 @@
          this.markTargets(SkillCastEffect.getTargetOffset(owner.sourceId), this.targets);
       }
 
-      // Types with no flash keep flashFrame 0 and flashValue 0, so frame 0 writes 0 to shakeTicks.
-      this.flashFrame = 0;
-      this.flashValue = 0;
-      short sourceId = owner.sourceId;
-      // A sourceId with no case, such as 99, leaves type 0 and mainFrame 0. The skill then fires
-      // on frame 0, and row 0 gives ten frames.
-      switch(sourceId) {
-         case 0:
-         case 83:
-         case 84:
-            this.type = 0;
-            this.mainFrame = 5;
-            break;
-         case 1:
-         case 52:
-         case 53:
-            this.type = 1;
-            this.mainFrame = 1;
-            break;
-         case 2:
-         case 62:
-         case 63:
-            this.type = 2;
-            this.mainFrame = 5;
-            break;
-         case 3:
-         case 73:
-         case 74:
-            this.type = 3;
-            this.mainFrame = 6;
-            break;
-         case 4:
-         case 87:
-         case 88:
-         case 93:
-            this.type = 4;
-            this.mainFrame = 5;
-            break;
-         case 5:
-            this.type = 5;
-            this.mainFrame = 1;
-            break;
-         case 6:
-            this.type = 6;
-            this.mainFrame = 7;
-            break;
-         case 7:
-         case 54:
-         case 55:
-            this.type = 7;
-            this.mainFrame = 1;
-            break;
-         case 8:
-         case 56:
-         case 57:
-            this.type = 8;
-            this.mainFrame = 1;
-            break;
-         case 9:
-         case 58:
-         case 59:
-            this.type = 9;
-            this.mainFrame = 1;
-            break;
-         case 10:
-         case 60:
-         case 61:
-            this.type = 10;
-            this.mainFrame = 1;
-            break;
-         case 11:
-         case 85:
-         case 86:
-            this.type = 11;
-            this.mainFrame = 5;
-            this.flashFrame = 5;
-            this.flashValue = 105;
-            break;
-         case 12:
-         case 89:
-         case 90:
-            this.type = 12;
-            this.mainFrame = 3;
-            this.flashFrame = 2;
-            this.flashValue = 110;
-            break;
-         case 13:
-         case 91:
-         case 92:
-            this.type = 13;
-            this.mainFrame = 1;
-            this.flashFrame = 15;
-            this.flashValue = 110;
-            break;
-         case 14:
-         case 75:
-         case 76:
-            this.type = 14;
-            this.mainFrame = 10;
-            break;
-         case 15:
-         case 77:
-         case 78:
-            this.type = 15;
-            this.mainFrame = 4;
-            break;
-         case 16:
-         case 79:
-         case 80:
-            this.type = 16;
-            this.mainFrame = 7;
-            break;
-         case 17:
-         case 81:
-         case 82:
-            this.type = 17;
-            this.mainFrame = 1;
-            this.flashFrame = 21;
-            this.flashValue = 105;
-            break;
-         case 18:
-         case 64:
-         case 65:
-            this.type = 19;
-            this.mainFrame = 2;
-            break;
-         case 19:
-         case 66:
-         case 67:
-            this.type = 18;
-            this.mainFrame = 7;
-            break;
-         case 20:
-         case 68:
-         case 69:
-            this.type = 20;
-            this.mainFrame = 1;
-            break;
-         case 21:
-         case 70:
-         case 72:
-            this.type = 21;
-            this.mainFrame = 1;
-            this.flashFrame = 14;
-            this.flashValue = 110;
-            break;
-         case 98:
-            this.type = 22;
-            // Row 22 has one entry, so the skill fires on the only frame and the next call returns
-            // -1.
-            this.mainFrame = 0;
-            break;
-         case 1001:
-            this.type = 16;
-            this.mainFrame = 7;
-            break;
-         case 1002:
-            this.type = 11;
-            this.mainFrame = 5;
-            this.flashFrame = 5;
-            this.flashValue = 105;
-            break;
-         case 1003:
-            this.type = 11;
-            this.mainFrame = 5;
-            this.flashFrame = 5;
-            this.flashValue = 105;
+      // A sourceId that no row lists, such as 99, leaves type and all timing at 0. It plays the ten
+      // frames of row 0 but fires on frame 0, so row 0's own timing must not be applied to it.
+      int row = findRow(owner.sourceId);
+      if (row >= 0) {
+         // Rows with no flash have flashFrame 0 and flashValue 0, so frame 0 writes 0 to shakeTicks.
+         short[] timing = timingTable[row];
+         this.type = (short)row;
+         this.mainFrame = timing[0];
+         this.flashFrame = timing[1];
+         this.flashValue = timing[2];
       }
 
       this.frameIndex = -1;
@@ -341,7 +250,7 @@
                }
             } else if (this.frameIndex == 0) {
                // Reached only when frame 0 isn't the main frame. The cases group sourceIds
-               // differently from the constructor: 5 and 19 share 2's effect, 6 shares 3's, and 17
+               // differently from sourceTable: 5 and 19 share 2's effect, 6 shares 3's, and 17
                // and 21 add two effects each. Ids with no case add none.
                short sourceId = this.owner.sourceId;
                switch(sourceId) {
@@ -445,6 +354,23 @@
 
    public final void setActive(boolean enabled) {
       this.active = true;
+   }
+
+   /**
+    * Returns the row whose sourceTable entry lists sourceId, or -1 when none does.
+    */
+   private static int findRow(short sourceId) {
+      for(int row = 0; row < sourceTable.length; ++row) {
+         short[] sources = sourceTable[row];
+
+         for(int idx = 0; idx < sources.length; ++idx) {
+            if (sources[idx] == sourceId) {
+               return row;
+            }
+         }
+      }
+
+      return -1;
    }
 
    private void markTargets(int index, ObjectList list) {
@@ -476,8 +402,10 @@
    }
 
    public static void clears() {
-      // The constructor reads frameTable[type], so cinitclone must run again before any new
+      // The constructor reads all three tables, so cinitclone must run again before any new
       // instance is built.
       frameTable = null;
+      sourceTable = null;
+      timingTable = null;
    }
 }
